Tapping the points button during the five-minute cooldown does nothing, so it looks broken. Nothing marks the end of the wait either, and when the countdown runs out the button keeps its waiting icon although it can be used again.

A tap during the cooldown should say how long is left and offer a reminder. A second tap should allow that reminder to be cancelled. Once the wait is over, the user should get one short message on this screen, or on returning to it, and the button should look ready. The reminder should survive the screen being recreated. Cooldown length and ad start stay as they are.

The gap starts in zjfClick. It reads user_last_ad_time, subtracts it from the current time and starts an ad only when the result is at least 1000 * 60 * 5. There is no other branch, so a tap during the wait simply returns. The greyed text and the running clock hint at why, but someone who taps a button and gets no response learns nothing from it.

The second half of the gap is at the end of the wait. The timer's onFinish changes the text to 赚积分 and the colour to #333333, yet it sets btn30_xx_gg2, the same icon used while the cooldown runs. The else branch of checkAdTime, which handles a cooldown that is already over, sets btn30_xx_gg. So the ready button looks different depending on whether the user waited on the screen or came back to it. A feature about telling people the button is ready has to settle that too.

I want a tap during the cooldown to open a dialog with the remaining time and an offer to be reminded. YDDialog is already used in this class for confirmations, and ToastUtils for short results, so both fit. A plain toast on tap would fix the silence, but the user would still have to watch the clock. A system notification would reach further, but it brings permissions and background scheduling, which is far too much for a five-minute wait on one screen.

The reminder itself can be a single boolean, remindWhenReady. Two moments reveal that the cooldown is over: onFinish, when the countdown runs out in front of the user, and the else branch of checkAdTime, when the stored time is already old enough. If both go through one method, showAdReady, the icon, colour and text are set in one place and the reminder is checked there as well. The flag is cleared before the toast is shown, so one request gives one message.

The else branch matters because the timer does not live in the background. The class comment says that onResume starts the countdown and that onPause cancels it. Someone who asks for a reminder and leaves for ten minutes therefore never reaches onFinish. On return, checkAdTime finds the wait over, and that is where the message appears. This is a limit I accept: the reminder speaks on this screen, not while the user is elsewhere.

The same arithmetic is now needed in checkAdTime, in the tap handler and in the dialog text. The five-minute product is already written out twice, and I do not want a third copy. A small getAdLeftTime returns the interval minus the time since the last ad, and AD_INTERVAL holds the length. A positive value means waiting, while zero or less means ready. That matches both present comparisons, since remainTime < limiteTime is the same as a positive rest, and the >= in zjfClick is the same as a rest of zero or less.

Take an ad watched 120000 ms ago. Today checkAdTime shows getTimerStr(180) and starts a timer of 180000 ms, while a tap compares 120000 with 300000 and does nothing. With the new code the label and timer are the same, because the rest is 180000, but the tap opens a dialog whose message contains getTimerStr(180). At exactly 300000 ms the rest is 0, so checkAdTime takes the ready branch and a tap starts the ad, as both do today.

With no stored time the default is 0L. The elapsed time is then the whole epoch value and the rest is far below zero, so the button is ready and a tap starts the ad, just as before. The debug line logs the elapsed time under the label --remainTime, and I keep that meaning by logging the interval minus the rest. Anyone reading that log sees the same figure.

There is a race in the dialog. It may open with two seconds left and be answered after the countdown has finished. If the handler only set the flag, nothing would be left to act on it until the next resume. So the handler sets the flag and then calls checkAdTime, which cancels any running timer and rebuilds the state from the stored time. If the wait is over, that call gives the message at once and clears the flag. Otherwise a timer is certainly running, and a toast confirms the reminder.

The same call helps if the stored time changes after the last check. AdUtils.onEnd probably records the new ad time, and I would have to check whether it does so before or after this screen resumes. If it is later, the button could look ready while a tap finds a cooldown. Accepting the reminder then also starts the countdown that was missing, so the request is not lost.

Cancelling needs no such care. When the flag is already set, the dialog says so and its positive button clears it. I put the action on the positive button in both dialogs because that is how the existing handlers in this class are passed, with null on the negative one. The remaining time in the message is fixed when the dialog opens, and it truncates to whole seconds as the label does, so the two agree at that moment.

A reminder must not outlive its own cooldown. If the device clock jumps forward, a tap may find the wait over while the flag is still set. Starting an ad then clears the flag, otherwise the old request would attach itself to the next five minutes. For recreation, the flag goes into the instance state and is read back in onCreate. I prefer that to onViewCreated because the view can be built more than once for the same fragment, and an old bundle should not overwrite a newer choice. I also prefer it to sharedPreferences, since a request this short-lived does not deserve a stored setting.

For callers, zjfClick stays public and takes no argument, which is what the generated view binding relies on when it calls target.zjfClick(). What changes for the user is the dialog during the wait, the toasts that follow it, and the icon after the countdown. The class comment needs to mention the reminder, since its sentence about zjfClick would otherwise tell only half the story.

Tests should pin the boundary first: one millisecond short of 300000 gives a dialog and no ad, and exactly 300000 gives an ad and no dialog. Next, a reminder accepted during the wait should produce one message when the countdown finishes, and one message on resume if the wait ended while paused. A cancelled reminder should produce none, and a recreated fragment should keep the request. Finally, the button should carry btn30_xx_gg on both paths to the ready state.

@@ -4,8 +4,9 @@
  * users and an external help link. A five-minute cooldown gates the points button. The time of the
  * last ad is read from sharedPreferences under user_last_ad_time. onResume starts a countdown on
  * tvZjf while the cooldown runs, and onPause and onDestroy cancel it. zjfClick checks the same key
- * and interval before starting an ad, and onActivityResult passes request code 887 on to
- * AdUtils.onEnd.
+ * and interval before starting an ad; during the cooldown it shows the time left and offers a
+ * reminder, which is given once on this screen when the button is ready again. onActivityResult
+ * passes request code 887 on to AdUtils.onEnd.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -63,9 +64,39 @@
      */
     private MessageAdapter adapter;
 
+    /**
+     * Length of the cooldown after an ad, five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     */
+    private static final int AD_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Key of remindWhenReady in the saved instance state.
+     */
+    private static final String STATE_REMIND = "remind_when_ready";
+    /**
+     * True after the user asked to be told when the cooldown is over; showAdReady clears it as it
+     * gives the message.
+     */
+    private boolean remindWhenReady = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view may be built more than once for the
+        // same fragment and must not bring back an old value.
+        if (savedInstanceState != null) {
+            remindWhenReady = savedInstanceState.getBoolean(STATE_REMIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND, remindWhenReady);
     }
 
     @Override
@@ -128,22 +159,18 @@
             countDownTimer = null;
         }
 
-        // When the key is missing the default is 0L, so remainTime is the whole current epoch time
-        // and the else branch runs, which shows the button as ready.
-        long lastTime = sharedPreferences.getLong("user_last_ad_time", 0L);
-        long remainTime = System.currentTimeMillis() - lastTime;
-        Log.i("ttt", "--remainTime:" + remainTime);
-        // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-        int limiteTime = 1000 * 60 * 5;
+        long leftTime = getAdLeftTime();
+        // The logged value is the time since the last ad, not the time left.
+        Log.i("ttt", "--remainTime:" + (AD_INTERVAL - leftTime));
         // Example: an ad 120000 ms ago gives 300000 - 120000 = 180000 ms left, so the text shows
         // getTimerStr(180) and a 180-second timer starts.
-        if (remainTime < limiteTime) {
+        if (leftTime > 0) {
             Tools.setDrawableTop(tvZjf, R.mipmap.btn30_xx_gg2);
             tvZjf.setTextColor(Color.parseColor("#BBBBBB"));
-            tvZjf.setText(Tools.getTimerStr((int) ((limiteTime - remainTime) / 1000)));
+            tvZjf.setText(Tools.getTimerStr((int) (leftTime / 1000)));
 
             // 创建一个定时器，每隔1秒钟更新时间
-            countDownTimer = new CountDownTimer(limiteTime - remainTime, 1000) {
+            countDownTimer = new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 更新时间
@@ -156,22 +183,42 @@
 
                 @Override
                 public void onFinish() {
-                    Tools.setDrawableTop(tvZjf, R.mipmap.btn30_xx_gg2);
-                    tvZjf.setTextColor(Color.parseColor("#333333"));
-                    tvZjf.setText("赚积分");
                     // Clears the shared field so that onPause and onDestroy skip cancelling a
                     // timer that has already finished.
                     countDownTimer = null;
+                    showAdReady();
                 }
             };
             countDownTimer.start();
 
         } else {
-            Tools.setDrawableTop(tvZjf, R.mipmap.btn30_xx_gg);
-            tvZjf.setTextColor(Color.parseColor("#333333"));
-            tvZjf.setText("赚积分");
-        }
-
+            showAdReady();
+        }
+
+    }
+
+    /**
+     * Milliseconds until the next ad may start; zero or less means it may start now. When the key
+     * is missing the last time defaults to 0L, so the result is far below zero.
+     */
+    private long getAdLeftTime() {
+        long lastTime = sharedPreferences.getLong("user_last_ad_time", 0L);
+        return AD_INTERVAL - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Shows the button as ready and gives the reminder if one was asked for. Reached both when the
+     * countdown ends on screen and when a resume finds the cooldown already over.
+     */
+    private void showAdReady() {
+        Tools.setDrawableTop(tvZjf, R.mipmap.btn30_xx_gg);
+        tvZjf.setTextColor(Color.parseColor("#333333"));
+        tvZjf.setText("赚积分");
+
+        if (remindWhenReady) {
+            remindWhenReady = false;
+            ToastUtils.show("可以赚积分了");
+        }
     }
 
     @OnClick({R.id.tv_clear})
@@ -208,11 +255,51 @@
     @OnClick({R.id.tv_zjf})
     public void zjfClick() {
 
-        long lastTime = sharedPreferences.getLong("user_last_ad_time", 0L);
-        // Uses the same key and five-minute limit as checkAdTime. A click during the cooldown does
-        // nothing and gives no feedback.
-        if (System.currentTimeMillis() - lastTime >= 1000 * 60 * 5) {
+        // Uses the same time left as checkAdTime. A click during the cooldown opens a dialog
+        // instead of an ad.
+        long leftTime = getAdLeftTime();
+        if (leftTime <= 0) {
+            // A reminder belongs to the cooldown it was asked for, not to the next one.
+            remindWhenReady = false;
             TTAdManagerHolder.start(this);
+            return;
+        }
+        showCooldownDialog(leftTime);
+    }
+
+    /**
+     * Tells how long the cooldown still runs and lets the user ask for a reminder, or cancel the
+     * one already asked for. The time in the message is fixed when the dialog opens.
+     */
+    private void showCooldownDialog(long leftTime) {
+        String message = "还需等待 " + Tools.getTimerStr((int) (leftTime / 1000));
+        if (remindWhenReady) {
+            new YDDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage(message + "，已设置提醒")
+                    .setPositiveButton("取消提醒", (dialog, which) -> {
+                        remindWhenReady = false;
+                        ToastUtils.show("已取消提醒");
+                    })
+                    .setNegativeButton("知道了", null)
+                    .show();
+            return;
+        }
+        new YDDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message + "，到时是否提醒？")
+                .setPositiveButton("提醒我", (dialog, which) -> startReminder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startReminder() {
+        remindWhenReady = true;
+        // The cooldown may have ended while the dialog was open. checkAdTime then gives the
+        // message at once and clears the flag; otherwise it leaves a countdown running.
+        checkAdTime();
+        if (remindWhenReady) {
+            ToastUtils.show("已设置提醒");
         }
     }
 
